MyBaseActivity repeats the same small routines in several places. The two progress dialogs, the ordinary one and the plain one used by the refresh unit, each carry their own copy of the dismiss-if-showing and create-configure-show steps. The three alert dialogs each create their own builder, OK button and finishing check. Both `run` overloads wrap the task the same way. Any fix to one copy, such as how a dialog is replaced or when showing is skipped, has to be repeated in every copy. Each routine should exist once, and callers should see exactly the dialogs and timing they see today.

The base activity offers its subclasses a small toolbox: running a `MyRun` on the UI thread, now or after a delay; a progress dialog with a message; a plain progress indicator that the refresh unit shows and hides, possibly from a Timer thread; and three kinds of alert: plain message, confirm, and custom view. Each of these is written out on its own. Side by side, they are mostly the same code.

The clearest case is the two progress dialogs. `showProgressDialog` calls `dismissProgressDialog`, builds a `ProgressDialog`, sets message, cancelable and canceled-on-touch-outside, and shows it. The runnable inside `showCustomProgressDialog` checks `customProgressDialog != null && customProgressDialog.isShowing()`, dismisses it, then builds a new `ProgressDialog`, sets cancelable false and shows it. `dismissProgressDialog` and the runnable in `dismissCustomProgressDialog` are the same nested null check, `isShowing` check, `dismiss` and reset to null, differing only in the field they touch. If the rule for replacing a dialog ever changes, it has to change in two places.

I want one private helper that dismisses a given dialog if it is showing, and one that takes the old dialog, a message and the cancelable flag, dismisses the old one, creates, configures and shows a new one, and returns it. Each public method then keeps only what is really its own: `showProgressDialog` keeps its `isFinishing` guard and assigns the result to `progressDialog`; the custom variant keeps its `runOnUiThread` hop and its guard and assigns to `customProgressDialog`. The helpers return the new dialog instead of writing a field, because the two callers store into different fields. I do not want to merge the two fields into one. The refresh unit probably relies on its indicator living independently of a "sending" dialog a subclass may show, and merging them would let one dismiss the other.

The plain indicator has no message. I pass null and have the helper call `setMessage` only when the message is not null, so that dialog is configured as it is today. Also, `setMessage(null)` on a fresh dialog shows no message, so a caller of `showProgressDialog` that passes null still gets the same dialog. One small difference is that the indicator now also gets `setCanceledOnTouchOutside(false)`. Its cancelable flag is false, and a non-cancelable dialog ignores outside touches anyway, so nothing a user can observe changes. It is the price of one shared creation path, and I accept it rather than adding a flag just to skip a call that has no effect.

The dismiss side keeps its ordering: the dialog is dismissed only when it is non-null and showing, and the field is cleared afterwards. Today the field is cleared only inside the non-null branch. After the change it is always cleared, which has no effect when it was already null. `onDestroy` still calls both dismiss methods before `super.onDestroy()`. The custom one goes through `runOnUiThread`, which runs at once when already on the main thread, so the indicator is still gone before the activity is torn down.

The alert dialogs have the same pattern. `showMessage`, `showConfirmMessage` and `showCustomDialog` each start with `if (isFinishing()) return;`, each call `new AlertDialog.Builder(this)`, each call `setPositiveButton(android.R.string.ok, onOk)`, and each end in `show()`. I add one helper that returns a builder with the OK button already wired to a listener, and one that shows a builder unless the activity is finishing. The three public paths then state only their differences: a message, a message plus a Cancel button, or a title, view and optional icon.

Here I have to watch the order of the finishing check. Today the check comes before the builder is created. Afterwards the builder is created and then thrown away if the activity is finishing. Creating an `AlertDialog.Builder` only resolves a theme and opens no window, so nothing reaches the screen and nothing leaks. For the int overloads, `getString` was already evaluated before the check today, so nothing new runs early there. The order of the setter calls also changes slightly, for example the positive button is set before the message. The builder only records these values, and the dialog lays out its buttons the same way whatever order they were set in.

`showConfirmMessage` keeps its meaning: OK runs `listeners[0]` when there is one, and Cancel has a null listener and only closes the dialog. The null and empty checks on the varargs array stay as they are. A call from D1Activity such as `showConfirmMessage(getString(...), listener)` still gets a two-button dialog with the listener on OK.

The two `run` overloads each build an anonymous `Runnable` that calls `task.run()`. One is passed to `runOnUiThread`, the other to `handler.postDelayed`. A private adapter from `MyRun` to `Runnable` removes that repetition. The handler is still built on `Looper.getMainLooper()`, so the delayed form still runs on the UI thread, as the interface comment promises. The `final` modifier on the parameters is no longer needed for an inner class and can go, which callers do not notice.

There is a smaller duplication as well. `showWarningMessage(int)` repeats the body of `showWarningMessage(int, OnClickListener)` with a null listener. Delegating to the two-argument form makes the relation explicit. I leave the `showSuccessDialog` overloads as they are: they already delegate, and merging them with the warning methods would only swap one similar call for another.

I considered a single generic "show dialog" method taking many optional parameters: title, icon, view, negative button. That pushes the differences into parameters that most callers leave null, and it reads worse than three short methods over two helpers. I also considered turning `showMessage` into the shared helper with a `withCancel` flag, but that does not cover the custom dialog. The builder-returning helper covers all three.

Two examples. A subclass calls `showProgressDialog("Sending", true)` while an earlier dialog is still up. Today `dismissProgressDialog` closes the old one and clears the field, and a new cancelable dialog with message "Sending" is shown and not canceled on outside touch. Afterwards the helper dismisses the old dialog, creates a new one with the same message and flags, and the result is stored in `progressDialog`, so the screen looks the same. Second, the refresh unit calls `showCustomProgressDialog()` twice from a Timer thread. Today each call hops to the UI thread, the second dismisses the first and shows a fresh non-cancelable dialog. Afterwards the same happens through the shared helper, and a later `dismissCustomProgressDialog()` closes the remaining one and clears the field.

No caller-facing name or signature changes. `run`, `showProgressDialog`, `dismissProgressDialog`, both custom progress methods, `showConfirmMessage`, `showCustomDialog` and the warning and success methods all keep their parameters, so the calls from D1Activity, SetActivity, SetDateActivity, SetZonenameAndRFIDActivity, BlockRefreshUnit and ClumpRunUnit compile as before. The new helpers are private. A test should pin down that showing a progress dialog twice leaves exactly one showing; that dismissing with nothing shown does nothing; that a confirm dialog has both buttons with the listener on OK; that a custom dialog with icon 0 has no icon; and that no alert appears once the activity is finishing.

@@ -79,25 +79,15 @@
     /**
      * Runs the task on the UI thread; callable from any thread, e.g. a Timer.
      */
-    public void run(final MyRun task) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        });
+    public void run(MyRun task) {
+        runOnUiThread(toRunnable(task));
     }
 
     /**
      * Runs the task on the UI thread after delay ms.
      */
-    public void run(final MyRun task, long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        }, delay);
+    public void run(MyRun task, long delay) {
+        handler.postDelayed(toRunnable(task), delay);
     }
 
     /**
@@ -105,24 +95,15 @@
      */
     public void showProgressDialog(String message, boolean cancelable) {
         if (isFinishing()) return;
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        progressDialog = replaceProgressDialog(progressDialog, message, cancelable);
     }
 
     /**
      * Safe to call when no dialog is shown.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        dismissDialog(progressDialog);
+        progressDialog = null;
     }
 
     public void showSuccessDialog(int messageRes) {
@@ -138,7 +119,7 @@
     }
 
     public void showWarningMessage(int messageRes) {
-        showMessage(getString(messageRes), null);
+        showWarningMessage(messageRes, null);
     }
 
     public void showWarningMessage(int messageRes, DialogInterface.OnClickListener onOk) {
@@ -149,16 +130,13 @@
      * OK runs listeners[0]; Cancel only closes the dialog.
      */
     public void showConfirmMessage(String message, DialogInterface.OnClickListener... listeners) {
-        if (isFinishing()) return;
         DialogInterface.OnClickListener onOk = null;
         if (listeners != null && listeners.length > 0) {
             onOk = listeners[0];
         }
-        new AlertDialog.Builder(this)
+        showAlert(okDialog(onOk)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onOk)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     public void showConfirmMessage(int messageRes, DialogInterface.OnClickListener... listeners) {
@@ -169,15 +147,13 @@
      * Dialog with a title, the given content view and an OK button. An icon of 0 shows none.
      */
     public void showCustomDialog(int icon, int titleRes, View view, DialogInterface.OnClickListener onOk) {
-        if (isFinishing()) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = okDialog(onOk)
                 .setTitle(titleRes)
-                .setView(view)
-                .setPositiveButton(android.R.string.ok, onOk);
+                .setView(view);
         if (icon != 0) {
             builder.setIcon(icon);
         }
-        builder.show();
+        showAlert(builder);
     }
 
     /**
@@ -189,12 +165,7 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
-                customProgressDialog = new ProgressDialog(MyBaseActivity.this);
-                customProgressDialog.setCancelable(false);
-                customProgressDialog.show();
+                customProgressDialog = replaceProgressDialog(customProgressDialog, null, false);
             }
         });
     }
@@ -203,21 +174,56 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (customProgressDialog != null) {
-                    if (customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
-                    customProgressDialog = null;
-                }
+                dismissDialog(customProgressDialog);
+                customProgressDialog = null;
             }
         });
     }
 
     private void showMessage(String message, DialogInterface.OnClickListener onOk) {
+        showAlert(okDialog(onOk).setMessage(message));
+    }
+
+    private static Runnable toRunnable(final MyRun task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Dismisses the old dialog and shows a new one in its place. A null message sets none.
+     */
+    private ProgressDialog replaceProgressDialog(ProgressDialog old, String message, boolean cancelable) {
+        dismissDialog(old);
+        ProgressDialog dialog = new ProgressDialog(this);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialog.Builder okDialog(DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, onOk);
+    }
+
+    /**
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onOk)
-                .show();
+        builder.show();
     }
 }
